When a row has no biz user id, the acquiring-account list shows an empty placeholder in place of the account card. Tapping it does nothing special: the tap just counts as a tap on the whole row. Users need a direct way to start setting up an account from that placeholder. The adapter should report placeholder taps on their own, with the row's model, so the screen can respond to them differently from an ordinary row tap.

Today a row reports taps through two subjects. `deptSubject` emits the alias when the department count is tapped, and `itemClickSubject` emits the model when `itemView` is tapped. When `getBizUserId()` is empty, the bind code makes `layoutCardAccountEmpty` visible and `layoutCardAccount` gone. The placeholder gets no listener of its own, so a tap on it probably falls through to the row's click listener. The screen cannot tell "open this row" apart from "this row has no account yet, set one up". That difference matters because the placeholder exists precisely to mark the missing account.

I'll follow the pattern the adapter already uses. I add a third `PublishSubject<AcquiringModel>` with a public getter next to the other two. In the else branch of the biz-user-id check, I put a click listener on `layoutCardAccountEmpty` that emits the bound model. The subject carries the model rather than the alias. The screen needs the whole row to start a setup flow, and `itemClickSubject` already gives callers a model, so they handle the same type. I don't reuse `itemClickSubject` with some flag, because that would change what existing subscribers receive. The header comment says taps come through two subjects, so it has to say three and describe the new tap.

Recycling needs the same care the department count gets. That block clears its listener in the else branch so a reused view cannot emit an older row's alias. Here the reverse case applies. When a holder is rebound to a row that does have a biz user id, the placeholder goes `View.GONE` and I also set its listener to null. A hidden view gets no touches anyway, but clearing the listener stops the holder from keeping a lambda over the earlier model. It also keeps the two visibility branches symmetric. Each bind captures its own `model`, just as the existing lambdas do.

This change is visible to callers. A tap on the placeholder now goes to the new subject and no longer reaches `itemClickSubject`, because the placeholder consumes the click. Taps elsewhere on such a row, except on a non-empty department count, still emit the model on `itemClickSubject`. Rows with an account card are unaffected. Subscribers that only listen to the two existing subjects compile and behave as before for every other tap. Like the others, the new subject drops taps made before anyone subscribes.

Take a row with an empty biz user id. Today, tapping its placeholder probably emits that model on `itemClickSubject`. Afterwards, the same tap emits it on the new subject and `itemClickSubject` stays silent. Take a row with biz user id "123". The card shows the prefix plus " (123)" as before, the placeholder is gone and has no listener, and a tap anywhere except on a non-empty department count still emits on `itemClickSubject`. A test should bind an empty-id row, perform a click on the placeholder, and assert exactly one emission on the new subject and none on the item subject. It should then rebind the same holder to the "123" row and check that the placeholder has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows AcquiringModel rows in a RecyclerView. Each row has an alias, a person in charge, audit
  * person names, a department count and, when a biz user id is present, an account summary with
- * today's incoming, outgoing and current amounts. Taps are exposed as two PublishSubjects rather
- * than callbacks. Tapping the department count emits the row's alias, and tapping the whole row
+ * today's incoming, outgoing and current amounts. Taps are exposed as three PublishSubjects rather
+ * than callbacks. Tapping the department count emits the row's alias, tapping the empty account
+ * placeholder of a row without a biz user id emits its model, and tapping elsewhere on the row
  * emits its model. Rows only grow through addData, which appends to the list and redraws it.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
@@ -38,6 +39,11 @@
      */
     private PublishSubject<String> deptSubject = PublishSubject.create();
     private PublishSubject<AcquiringModel> itemClickSubject = PublishSubject.create();
+    /**
+     * Emits the row's model when the empty account placeholder is tapped, so the screen can offer
+     * to set up an acquiring account for that row. Such taps no longer reach itemClickSubject.
+     */
+    private PublishSubject<AcquiringModel> emptyAccountSubject = PublishSubject.create();
 
     public PublishSubject<String> getDeptSubject() {
         return deptSubject;
@@ -45,6 +51,10 @@
 
     public PublishSubject<AcquiringModel> getItemClickSubject() {
         return itemClickSubject;
+    }
+
+    public PublishSubject<AcquiringModel> getEmptyAccountSubject() {
+        return emptyAccountSubject;
     }
 
     private List<AcquiringModel> data = new ArrayList<>();
@@ -99,6 +109,8 @@
         if (!TextUtils.isEmpty(model.getBizUserId())){
             holder.getViewBinding().layoutCardAccount.setVisibility(View.VISIBLE);
             holder.getViewBinding().layoutCardAccountEmpty.setVisibility(View.GONE);
+            // A recycled view must not keep emitting the model of a previous row without an account.
+            holder.getViewBinding().layoutCardAccountEmpty.setOnClickListener(null);
 
             // Builds the label from the fixed prefix, then two spaces and the account name if it
             // is non-empty, then two spaces and the id in parentheses. For example, name "Shop"
@@ -123,6 +135,9 @@
             // layout.
             holder.getViewBinding().layoutCardAccount.setVisibility(View.GONE);
             holder.getViewBinding().layoutCardAccountEmpty.setVisibility(View.VISIBLE);
+            holder.getViewBinding().layoutCardAccountEmpty.setOnClickListener(view -> {
+                emptyAccountSubject.onNext(model);
+            });
         }
 
         holder.itemView.setOnClickListener(view -> {
